The alert card always shows one row for every entry of its stream, so a stream with many alerts produces a card as tall as the list is long and pushes everything below it down. Let the hosting screen cap how many entries the card shows, counted from the start, and change that cap at any time, including after the stream is set. A shortened card must still look like a closed card, and the host should be able to learn how many entries are left out. A negative cap should be refused. Without a cap, nothing changes.

Today setStream clears the container and then loops over stream.entries.indices, so the number of rows is exactly the number of entries. Nothing in between lets a host say that three rows are enough. For a handful of alerts that is fine, but the height of the card is dictated entirely by the data, and the host has no way to influence it short of handing over a shortened stream.

Handing over a shortened stream is the obvious workaround, and it is a poor one. The comment in the loop says each row gets the full entry list plus its own index, and that the callbacks pass on whatever list and position the row reports. If the host trims the stream first, a click reports the trimmed list, and whatever opens from that click no longer knows about the other entries. So the limit belongs inside this view, where the rows can be fewer while the list they carry stays complete.

The limit becomes a nullable property, maxVisibleEntries, with null meaning no limit. I prefer null over a large number or minus one because absence of a limit is then visible in the type. Zero is a legitimate value that shows no rows. A negative value has no sensible meaning, so the setter rejects it with require before anything is stored or redrawn; quietly treating it as zero or as unlimited would only hide a mistake in the host.

The click callback is documented as assignable before or after setStream, and a limit that worked only in one order would be an awkward neighbour to that. To honour a later change the view has to remember what it was given, so I keep the last stream in a private field, currentStream, and move the row building out of setStream into showEntries. setStream stores and draws; the setter draws again if there is a stream. Before the first setStream the field is null, so setting the limit early only records it. Assigning the value already in place does nothing, which avoids rebuilding rows for no visible difference.

The subtle part is the background. getBackgroundResource currently takes the stream and reads its size from stream.entries, and the piece for a row depends on that size. Once there can be fewer rows than entries, that size is the wrong one. I change the parameter so the function receives the number of rows actually shown. Both arguments are then Ints, so the order matters, but it is a private function with a single call in the loop, and the loop passes visibleCount first and index second.

Take a stream of five entries. Under the present lines it yields five rows: top, three middles and bottom. With a limit of 3, the loop runs over indices 0 to 2 and the pieces come out as top, middle and bottom. Had I limited only the loop and kept the stream's size, index 2 would have been judged against a size of 5 and received the middle piece, leaving the card open at its lower edge. With a limit of 1 the same slip would be just as ugly: index 0 with size 5 gets the top piece, whereas index 0 with a row count of 1 gets card_background, the full card.

The count itself comes from one helper, visibleEntryCount, which takes the smaller of the entry count and the limit and falls back to the entry count when the limit is null. A limit of 10 on a stream of five therefore still gives five rows, and an empty stream gives zero whatever the limit is. Because the fallback is the entry count, the loop over 0 until visibleCount covers the same indices as before for anyone who never touches the property. The adapter that binds this view calls setStream with a stream and nothing else, so it gets the rows it gets today.

Silently dropping alerts would be unkind to the reader, so the host needs to know that something is missing. I expose hiddenEntryCount, which is the entry count minus the visible count, and 0 before any stream is set. For five entries and a limit of 3 it returns 2. I stop there and do not draw a "more" row in this view: its wording, look and behaviour on a tap are choices for the host, and a row that is not an entry would not fit the callbacks, which take an entry list and a position.

Two smaller consequences are worth naming. The view now holds on to the stream between calls, but the rows already carry its full entry list, so this should hardly extend the lifetime of anything. The header comment says the background follows from the row's position in the stream, which stops being accurate, so it has to speak of the rows shown instead.

A test should pin the number of children for a null limit, a limit below, equal to and above the entry count, and zero. It should also check that the last shown row gets the bottom piece, that a limit of 1 gives the full card, that changing the limit after setStream redraws without appending, that a click under a limit still reports the complete list, and that a negative value throws while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Shows a stream's entries as a stack of AlertView rows inside the inflated container, drawn
  * together so they look like one card. setStream rebuilds the rows from scratch and wires each
  * row's click and long click to this view's callback properties. It then picks each row's
- * background from the row's position in the stream.
+ * background from the row's position among the rows shown. maxVisibleEntries can limit those rows
+ * to the first entries of the stream.
  */
 package heise.view
 
@@ -28,7 +29,31 @@
     override var onEntryClick: ((List<StreamEntry>, Int) -> Unit)? = null
     override var onEntryLongClick: ((List<StreamEntry>, Int) -> Unit)? = null
 
+    /**
+     * Upper limit for the number of rows, counted from the start of the stream. Null shows every
+     * entry and 0 shows none. It may be assigned before or after setStream, a change redraws the
+     * rows of the current stream. Rows still report the full entry list when clicked.
+     */
+    var maxVisibleEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleEntries must not be negative: $value" }
+            if (field != value) {
+                field = value
+                currentStream?.let { showEntries(it) }
+            }
+        }
+
+    /**
+     * Number of entries in the current stream that get no row because of maxVisibleEntries.
+     * It is 0 as long as no stream is set.
+     */
+    val hiddenEntryCount: Int
+        get() = currentStream?.let { it.entries.size - visibleEntryCount(it) } ?: 0
+
     private lateinit var binding: ViewAlertStreamBinding
+
+    // Kept so that a new limit can be applied without another setStream.
+    private var currentStream: Stream? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -52,10 +77,21 @@
     }
 
     fun setStream(stream: Stream) {
+        currentStream = stream
+        showEntries(stream)
+    }
+
+    private fun visibleEntryCount(stream: Stream): Int {
+        val size = stream.entries.size
+        return minOf(size, maxVisibleEntries ?: size)
+    }
+
+    private fun showEntries(stream: Stream) {
         // Clearing first makes a repeated setStream replace the rows instead of appending to them,
         // and an empty stream leaves the container empty.
         binding.container.removeAllViews()
-        for (index in stream.entries.indices) {
+        val visibleCount = visibleEntryCount(stream)
+        for (index in 0 until visibleCount) {
             val entryView = AlertView(context)
             // Each row gets the full entry list plus its own index, and the callbacks pass on
             // whatever list and position the row reports.
@@ -66,7 +102,7 @@
             entryView.setOnEntryLongClickListener { entries, pos ->
                 onEntryLongClick?.invoke(entries, pos)
             }
-            entryView.setBackgroundResource(getBackgroundResource(stream, index))
+            entryView.setBackgroundResource(getBackgroundResource(visibleCount, index))
             binding.container.addView(entryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
@@ -75,9 +111,10 @@
      * Picks a card piece so the rows join into one card. A lone entry gets the full card, the
      * first of several gets the top, the last gets the bottom and all others get the middle.
      * Example with 3 entries: index 0 is top, index 1 is middle and index 2 is bottom.
+     * The size is the number of rows shown, not the number of entries in the stream, so that a
+     * limited card is closed at the bottom as well.
      */
-    private fun getBackgroundResource(stream: Stream, index: Int): Int {
-        val size = stream.entries.size
+    private fun getBackgroundResource(size: Int, index: Int): Int {
         return if (index == 0 && size == 1) {
             R.drawable.card_background
         } else if (index == 0 && size > 1) {
